The search page's hot list takes each row's rank badge and background from its position when the row is bound. When a row is inserted, removed or moved, the rows that shift keep the badge and colours of their old place until something rebinds them, so two rows can both look like first place. Ranks should stay correct after any of these updates without the caller asking for a rebind. Only the rank badge and background of the affected rows should be refreshed; their titles should be left alone.

The rank look of a row is decided in `convert`, which switches on `holder.position` right after setting `title`. That is the only moment the position is read, so the badge and the background are a snapshot of where the row was when it was bound. The header comment admits this: moving rows needs a rebind before they update. The adapter does nothing to bring that rebind about, so the burden falls on whoever changes the list.

The cause is how `RecyclerView` treats structural updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the positions of the holders already on screen, but it does not bind them again, because it assumes their content does not depend on position. For most lists that is right. Here the position is half of what the row displays, so the assumption fails.

Take a list of A, B, C, D, all on screen, and insert X at position 0. Under the present lines X is bound at position 0 and gets the first-place look, while A moves to position 1 without a bind and keeps the first-place look too. B and C keep the second and third looks, and D, now at position 4, still shows the number for fourth place. With the new lines the insert callback receives `positionStart` 0 and `itemCount` 1, so the refresh starts at 1 and covers 5 minus 1, that is 4 rows. A, B, C and D then take the looks of positions 1 to 4.

Moving D from position 3 to position 0 is worse today, because no row is bound at all: D sits at the top with its old number and A sits second with the first-place badge. With the new lines the refresh starts at the smaller of 3 and 0 and covers all four rows, including the moved row itself. A move may also refresh rows beyond the destination whose rank has not changed. They are simply given the same look again, and in exchange one helper that takes only a start position serves all three callbacks.

I could leave this to callers and document that they should call `notifyItemRangeChanged` after every structural update. That repeats the same arithmetic at each call site, and one forgotten call brings the wrong badges back. Calling `notifyDataSetChanged` from the adapter would also correct the ranks, but it throws away the insert and move animations and rebinds every visible title. The dependency on position belongs to this adapter, so the adapter is the right place to handle it.

The refresh therefore carries a payload. The base class routes a bind with payloads to the three-argument `convert`, which does nothing by default, so I override it and run only the rank part when `RANK_PAYLOAD` is among the payloads. Any other payload still gets just the `super` call, as it does now. A payload also lets the default item animator reuse the same holder, so the refreshed rows should not cross-fade. If a row has a full change pending as well, `RecyclerView` drops the payloads and runs the ordinary bind, which sets the title and the rank together. That also covers the case where a library helper probably rebinds the tail itself after a removal.

For this to work the rank code has to be callable without an item, so the `when` block moves into `bindRank`, which looks up the binding from `holder.itemView` the same way `convert` does. `convert` sets `title` and then calls `bindRank`, whose closing `executePendingBindings` still flushes the title in the same pass. A full bind therefore ends with the same state as before.

The order of observers matters, because the refresh uses positions that are valid after the structural change. `RecyclerView.Adapter` notifies its observers from the last registered to the first. Registering in `init` puts this observer ahead of any list that attaches later, so the list records the insert, removal or move before it receives the range change. Registering in `onAttachedToRecyclerView` would reverse that order and mark the wrong rows. The cost is that the adapter has an observer from construction, so `setHasStableIds` would now throw if called on it. This final class supplies no item ids of its own, so probably nobody does that, but it is worth checking.

There are a few boundaries. Appending at the end gives a start equal to the adapter's `itemCount`, so the count is 0 and the helper notifies nothing. Removing the last row behaves the same way. The range change does not loop back, because the observer overrides only the insert, remove and move callbacks. The rank still comes from `holder.position`, so a header view would count as a place, exactly as it does on a bind today; I leave that alone.

A test should attach the adapter to a laid-out `RecyclerView` and check badges after an insert at 0, a removal in the middle and a move in each direction, comparing every visible row with a freshly bound one. It should also record observer calls to pin down that an append triggers no range change, and that an insert at 0 into four rows produces one starting at 1 with a count of 4. Checking a row on screen after the insert would also guard the observer order.

@@ -1,8 +1,9 @@
 /*
  * Shows the search page's hot list of plain strings. The first three positions get their own rank
  * drawable and their own gradient colours. Every later position shows its rank number as text on a
- * shared gradient. Both the badge and the background come from the adapter position at bind time,
- * so moving rows needs a rebind before they update.
+ * shared gradient. Both the badge and the background come from the adapter position at bind time.
+ * When rows are inserted, removed or moved, the adapter itself rebinds the badge and background of
+ * the rows that shift, and leaves their titles alone.
  */
 package com.garsafen.chat.adapter
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.base.utils.dp2px
@@ -21,6 +23,24 @@
 class HotListAdapter(
     dataList: MutableList<String>
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hot_list_item, dataList) {
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the list record the structural change before the rank refresh arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     /**
      * Turns a colour resource ID into a colour value through the adapter's context.
@@ -40,6 +60,16 @@
         cornerRadius = dp2px(15f)
     }
 
+    /**
+     * Asks for a rank-only rebind of every row from the given adapter position to the end.
+     */
+    private fun refreshRanksFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -49,9 +79,16 @@
         holder: BaseViewHolder,
         item: String
     ) {
+        DataBindingUtil.getBinding<HotListItemBinding>(holder.itemView)?.title = item
+        bindRank(holder)
+    }
+
+    /**
+     * Sets the badge and background that belong to the holder's current position.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
         val binding = DataBindingUtil.getBinding<HotListItemBinding>(holder.itemView)
         binding?.apply {
-            title = item
             //背景
             when (holder.position) {
                 0 -> {
@@ -92,4 +129,20 @@
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: String,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's rank, not its title.
+        const val RANK_PAYLOAD = "hot_list_rank"
+    }
 }
